The medal sort entry does not stay hidden when the host hides it. The live screen hides it through showRlMedalSort(false) at certain points. But the next praise notification, or a non-empty received list, asks for it to be shown again. The entry then reappears even though the host never asked for that.

The host's last show or hide request should be remembered. Incoming medal data should only reveal the entry while the host allows it. Hosts should also be able to re-check the entry against their last request with refreshRlMedalSort() without changing that request.

Today the visibility of the sort entry is decided entirely inside showRlMedalSort. The flag passed in is narrowed by the doc or user tab check when that listener is set, and the entry is VISIBLE only if medals are enabled and MedalImpl has data. Nothing records what the caller asked for. Every call replaces the previous decision.

Two internal paths call that same public method. In onPraiseNotify, when the entry is not visible, the posted runnable calls showRlMedalSort(true). In onPraiseRecvList, the posted runnable calls showRlMedalSort(recvList.length > 0). Both therefore speak with the same authority as the host. Whatever the host last asked for is overwritten the moment medal data arrives.

The live activity hides the entry in some situations. It also drives it from its tab clicks with showRlMedalSort(v.getId() == R.id.lyTab2 || v.getId() == R.id.lyTab3). So the host really does mean "hidden" at times. The tab listener check inside the method covers only the doc or user tab. It does not cover the other reasons the host had for passing false. A praise notification that arrives while the host wants the entry hidden will show it anyway, as long as medals are enabled, there is data, and the doc or user tab is not selected.

I want two kinds of request kept apart. The host's request should be stored. The data-driven paths should compute visibility from that stored request rather than from a hard-coded true. I will keep a boolean field holding the last value passed to showRlMedalSort. The checking body moves into a private method that takes the effective flag. The public showRlMedalSort records its argument and then applies it, so what a host sees from one call stays the same as today. onPraiseNotify applies the stored request. onPraiseRecvList applies the stored request combined with the non-empty check.

The field starts as true. Before any host call, a notification or non-empty list then reveals the entry exactly as it does now. The Pad holder calls showRlMedalSort(true) and then showRlMedalSort(showMedalSort). After those calls the stored value is showMedalSort, which is what that holder means. The live activity's explicit true calls re-enable automatic showing, which is also what it means.

I considered a separate switch that just turns off auto-showing from notifications. That would make hosts manage two pieces of state that express one intent, and they could drift apart. Another option is to have the internal paths skip acting when the entry is currently GONE. That fails too, because GONE is also the result of no data or medals being disabled. The first notification would then never reveal the entry. Remembering the request is the only approach that tells "host said no" apart from "no data yet".

I also add a public refreshRlMedalSort. It applies the stored request again without changing it. A host whose tab selection or medal enable state changed can re-evaluate the entry without having to remember what it last asked for. It uses the same checking body, so it adds no new rules. It does not re-apply the non-empty received-list condition. It relies on medalImpl.isHaveData(), which is probably false when nothing has been received, to keep the entry hidden in that case.

Timing needs a look. Both internal paths read the stored request inside the posted runnable, not when the runnable is posted. Take a host that calls showRlMedalSort(false) after a notification is posted but before it runs. The runnable sees false and leaves the entry GONE. Host calls presumably happen on the main thread, and the posted runnables run there as well, so the field needs no synchronisation. The check in onPraiseNotify still tests rlMedalSort.getVisibility() != View.VISIBLE first. With a stored false, that path simply applies GONE again, which is harmless.

Here is a concrete example. Medals are enabled, MedalImpl has data, and the tab listener reports no doc or user tab. The host has called showRlMedalSort(false) and the entry is GONE. A praise notification arrives. Today the runnable calls showRlMedalSort(true) and the entry becomes VISIBLE. With the stored request it applies false and the entry stays GONE. If the host then calls showRlMedalSort(true), the entry becomes VISIBLE, and later notifications keep it so.

The second example uses the same conditions. The host has hidden the entry and a received list of three PraiseInfo arrives. Today showRlMedalSort(3 > 0) shows the entry. With the change the flag is false && true, which is false, so it stays GONE. With no host call at all, the stored value is still the initial true. A three-element list gives VISIBLE and an empty list gives GONE, the same as now.

Comments that describe the old behaviour need updating. The comment in onPraiseNotify says the first notification makes the entry visible. The comment in onPraiseRecvList describes the visibility request. The javadoc on showRlMedalSort needs to mention that the request is remembered. The list of conditions for VISIBLE and the tab example still hold, now for the private method the public one delegates to. Nothing else in the holder depends on these paths. processMedalCount and the count holder are untouched.

A test should pin down a few cases. Hide via showRlMedalSort(false), deliver onPraiseNotify and onPraiseRecvList with a non-empty array, and expect GONE. Call showRlMedalSort(true) and expect VISIBLE once data and medal enable allow it. Before any host call, a notification should still reveal the entry. refreshRlMedalSort after a stored false should give GONE, and after a stored true it should follow the usual checks.

@@ -34,6 +34,9 @@
     private MedalPraiseCountHolder countHolder;
     private RelativeLayout rlMedalSort;
     private OnCheckSelectDocTabListener onCheckSelectDocOrUserTabListener;
+    // Last visibility asked for through showRlMedalSort. Praise notifications and the received
+    // list only reveal the sort entry while this is true, so a hide asked for by the host stays.
+    private boolean rlMedalSortRequested = true;
 
     public MedalHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -125,10 +128,11 @@
     @Override
     public void onPraiseNotify(PraiseUserInfo userInfo) {
         // Deferred with post before touching views; the first notification makes the sort entry
-        // visible, subject to the checks in showRlMedalSort.
+        // visible, subject to the checks in showRlMedalSort, unless the host last asked for it to
+        // be hidden. The request is read when the runnable runs, not when it is posted.
         post(() -> {
             if (rlMedalSort.getVisibility() != View.VISIBLE) {
-                showRlMedalSort(true);
+                applyRlMedalSortVisibility(rlMedalSortRequested);
             }
             medalListHolder.onPraiseNotify(userInfo);
         });
@@ -151,10 +155,10 @@
     @Override
     public void onPraiseRecvList(PraiseInfo[] recvList) {
         // The list holder sorts the array on its own, and visibility is posted separately, asking
-        // to show the sort entry only when the array is non-empty.
+        // to show the sort entry only when the array is non-empty and the host has not hidden it.
         medalListHolder.onPraiseRecvList(recvList);
         post(() -> {
-            showRlMedalSort(recvList.length > 0);
+            applyRlMedalSortVisibility(rlMedalSortRequested && recvList.length > 0);
         });
 
     }
@@ -211,12 +215,31 @@
 
 
     /**
+     * Records the visibility the caller asks for and applies it. The request is remembered, so
+     * praise notifications and the received list do not bring back an entry the caller hid; a
+     * later call with true lets them show it again. The checks applied are those of
+     * applyRlMedalSortVisibility.
+     */
+    public void showRlMedalSort(boolean isShow) {
+        rlMedalSortRequested = isShow;
+        applyRlMedalSortVisibility(isShow);
+    }
+
+    /**
+     * Re-evaluates the sort entry against the last request, for example after the tab selection
+     * or the medal enable state has changed, without changing the request itself.
+     */
+    public void refreshRlMedalSort() {
+        applyRlMedalSortVisibility(rlMedalSortRequested);
+    }
+
+    /**
      * The entry becomes visible only when all of these hold: the caller asks for it, the doc or
      * user tab is not selected (checked only when that listener is set), medals are enabled, and
      * MedalImpl has data. For example, a call with true while the tab listener reports a selected
      * tab gives GONE.
      */
-    public void showRlMedalSort(boolean isShow) {
+    private void applyRlMedalSortVisibility(boolean isShow) {
         if (null != onCheckSelectDocOrUserTabListener) {
             isShow = isShow && !onCheckSelectDocOrUserTabListener.isSelectDocOrUserTab();
         }
